The bug month menu lists "All" and the twelve months in calendar order and takes no notice of today's date. Most visits are to see what can be caught right now, so people have to work out the month and hunt for its row every time. Please put a "This Month" entry at the top of the menu that names the current month and its season, shows that season's icon and opens that month's bugs. It should stay right if the month changes while the app is in the background. "All" and the twelve months should follow, opening the same lists as today.

The menu is built from three parallel arrays in onActivityCreated: titles, season labels and icons, thirteen entries each. Index 0 is "All" with "All Bugs", and 1 to 12 are January to December. Nothing there asks for the date, so the screen looks the same in July as in January. Someone who wants to know what is around now has to find the right row among thirteen, and the later months probably need a scroll on a small phone.

What makes the request more than one extra array entry is the tap handler. It assigns position straight to mainActivity.selectedMonth, and the header comment says the same number is passed on as bugMonthSelected. So the list position is the month number, and the arrays are aligned to it. Any row placed above "All" breaks that identity for every row beneath it, and the wrong list opens without any error.

Suppose it is the middle of July. Under the present lines, tapping position 0 stores 0 and opens all bugs, and tapping position 7 stores 7 and opens July. If I only put a new entry at the front of the arrays and left the handler alone, the new row would store 0 and open all bugs, "All" at position 1 would open January, and December at position 13 would store 13, which is no month at all. The handler and the row layout therefore have to change together.

One way round this is to append the shortcut after December, so the old positions stay valid and only position 13 needs a special case. I reject that because a shortcut at the bottom of the list defeats its purpose. Another is to keep the position arithmetic and subtract one in the handler, with a branch for row 0. That works, but it leaves the layout knowledge in two places, and the next change to the row order has to remember both.

I prefer to state the relation outright. Each row records the month number it opens in a rowMonths array, filled at the same moment as the row's title, label and icon. The handler then reads rowMonths[position] and needs no idea of how the list is arranged. What leaves the fragment is still a month number from 0 to 12, with 0 meaning all bugs, so BugListFragment gets the same kind of value as before.

That separates two things the present arrays mix together: facts about months, and rows on screen. The facts never change, so they become constant tables indexed by month number: MONTH_TITLES, MONTH_SEASONS and MONTH_ICONS, with the same texts and drawables in the same order. The existing monthNames, seasonNames and seasonIcons fields keep their role as what the adapter receives, but they now hold fourteen rows copied from the tables. A small setRow method writes one row into all four arrays, so a row cannot end up with the title of one month and the target of another.

For the shortcut I use "This Month" as the title and put the month and season in the label, so in July it reads "July - Summer" with the summer icon. The title says what the row is for, and the label lets the reader confirm which month the app thinks it is. Naming the row simply "July" would give two identical titles in one list. The month comes from Calendar, whose MONTH field counts from 0, so currentMonth adds one to match the tables. January is then 1 and December 12, and neither can run off the end of a thirteen-entry table.

With the new lines, the same July taps come out like this. Position 0 resolves to 7 and opens July. Position 1 resolves to 0 and opens all bugs. Position 8 is the ordinary July row and also resolves to 7, and position 13 is December and resolves to 12. In December the first row reads "December - Winter" and resolves to 12, exactly like the last row.

The date can move while the screen is alive. If someone opens the menu on the evening of 31 July, leaves the app and comes back the next morning, the activity may well still be in memory, and onActivityCreated does not run again. So I remember the month the rows were built for in shownMonth and compare it in onResume, rebuilding only if it differs. On the ordinary first display the two are equal, because onActivityCreated has just built the rows, so there is no second build. Rebuilding on every resume would be simpler, but setting a fresh adapter each time could throw away the scroll position for nothing.

There remains the case where midnight passes with the menu in the foreground. The row then still says July until the next resume, and a tap opens July, because the handler uses the number recorded with the row and not a fresh look at the clock. I think that is right: a row should open what it says it opens. A timer or a date-change receiver would be a lot of machinery for one moment a month.

As for the surroundings, MainActivity creates this fragment with the no-argument constructor, and that stays as it is. The selectedMonth field on the activity still receives a month number, never a row position, so other readers of it should be unaffected, though it is worth checking that none of them treats it as a place in this list. NavigationMenuAdapter gets the same four constructor arguments, only with fourteen entries in place of thirteen. It probably sizes itself from the arrays it is given, and that too should be confirmed before relying on it.

Several comments become false and have to move with the code. The header describes a 13-row menu in which position equals month number, the handler's comment repeats that, and the adapter's comment counts thirteen entries. The comment in onDetach says the arrays are rebuilt in onActivityCreated, whereas now that happens in showMonthRows, which onResume can also reach. rowMonths belongs to the same set of arrays, so I clear it there along with the others.

A test should pin the mapping more than the looks. With the device date in July, it should tap rows 0, 1, 2, 8 and 13 and expect the month numbers 7, 0, 1, 7 and 12 in both selectedMonth and the bugMonthSelected argument. January and December deserve a case each for the first row, since that is where an off-by-one in the Calendar conversion would show. A last case should pause in one month and resume in the next, and check that the first row's label, icon and target all move together while the rows below it stay put.

@@ -1,8 +1,10 @@
 /*
- * Shows a 13-row menu, with row 0 for all bugs and rows 1–12 for the months, and opens
- * BugListFragment for the tapped row. The list position is used directly as the month number: it
- * is stored on the activity and passed as bugMonthSelected. The three arrays built in
- * onActivityCreated are therefore aligned to that index. The options menu offers only the
+ * Shows a 14-row menu, with row 0 for the current month, row 1 for all bugs and rows 2–13 for the
+ * months, and opens BugListFragment for the tapped row. The list position is not the month number:
+ * rowMonths holds the month number of each row, with 0 meaning all bugs. That number is stored on
+ * the activity and passed as bugMonthSelected. The rows are built in showMonthRows from tables
+ * indexed by month number, and built again on resume if the month has changed. The options menu
+ * offers only the
  * remove-ads purchase.
  */
 package com.evlalor.newleaf.bugs;
@@ -26,7 +28,25 @@
 import com.evlalor.newleaf.R;
 import com.evlalor.newleaf.NavigationMenuAdapter;
 
+import java.util.Calendar;
+
 public class BugMonthFragment extends ListFragment {
+    // These are parallel tables indexed by month number, with 0 standing for all bugs. For example,
+    // index 3 is March, Spring and the spring icon, and December at 12 returns to Winter.
+    private static final String[] MONTH_TITLES = {"All", "January", "February", "March",
+            "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    private static final String[] MONTH_SEASONS = {"All Bugs", "Winter", "Winter", "Spring", "Spring", "Spring",
+            "Summer", "Summer", "Summer", "Autumn", "Autumn", "Autumn", "Winter"};
+    //Seasonal images for each month
+    private static final int[] MONTH_ICONS = {R.drawable.bug, R.drawable.winter, R.drawable.winter,
+            R.drawable.spring, R.drawable.spring, R.drawable.spring,
+            R.drawable.summer, R.drawable.summer, R.drawable.summer,
+            R.drawable.autumn, R.drawable.autumn, R.drawable.autumn, R.drawable.winter};
+
+    // The month number that each row opens, in list order.
+    private int[] rowMonths;
+    // The month number that the "This Month" row was built for.
+    private int shownMonth;
     private MainActivity mainActivity;
     private String[] monthNames;
     private View rootView;
@@ -38,9 +58,9 @@
         if (mainActivity == null) {
             mainActivity = (MainActivity) getActivity();
         }
-        // The position equals the month number, with 0 meaning all bugs, and BugListFragment reads
-        // it back from its arguments.
-        mainActivity.selectedMonth = position;
+        // Each row knows its month number, with 0 meaning all bugs, and BugListFragment reads it
+        // back from its arguments.
+        mainActivity.selectedMonth = rowMonths[position];
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment newFragment = new BugListFragment();
@@ -59,20 +79,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These are parallel arrays indexed by position, giving each row's title, season label and
-        // icon. For example, index 3 is March, Spring and the spring icon, and December at 12
-        // returns to Winter.
-        monthNames = new String[]{"All", "January", "February", "March",
-                "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        seasonNames = new String[]{"All Bugs", "Winter", "Winter", "Spring", "Spring", "Spring", "Summer", "Summer", "Summer", "Autumn", "Autumn", "Autumn", "Winter"};
-        //Assign seasonal images for each month
-        seasonIcons = new int[]{R.drawable.bug, R.drawable.winter, R.drawable.winter, R.drawable.spring, R.drawable.spring, R.drawable.spring, R.drawable.summer, R.drawable.summer, R.drawable.summer, R.drawable.autumn, R.drawable.autumn, R.drawable.autumn, R.drawable.winter};
-
         //Set the Action Bar Title & Subtitle
         mainActivity.getSupportActionBar().setTitle("Bugs");
         mainActivity.getSupportActionBar().setSubtitle("Months");
         mainActivity.setAdsRemovedFlag(false);
-        // The three arrays go to NavigationMenuAdapter together, each with 13 entries.
+
+        showMonthRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The month may have changed while the app was in the background.
+        if (shownMonth != currentMonth()) {
+            showMonthRows();
+        }
+    }
+
+    // Calendar counts months from 0, while the tables here have January at 1.
+    private int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    // Fills one row in all of the row arrays, so that its text, icon and month stay together.
+    private void setRow(int row, int month, String title, String label) {
+        rowMonths[row] = month;
+        monthNames[row] = title;
+        seasonNames[row] = label;
+        seasonIcons[row] = MONTH_ICONS[month];
+    }
+
+    // Builds the list: the current month first, then all bugs and the twelve months.
+    private void showMonthRows() {
+        shownMonth = currentMonth();
+
+        int rowCount = MONTH_TITLES.length + 1;
+        rowMonths = new int[rowCount];
+        monthNames = new String[rowCount];
+        seasonNames = new String[rowCount];
+        seasonIcons = new int[rowCount];
+
+        setRow(0, shownMonth, "This Month", MONTH_TITLES[shownMonth] + " - " + MONTH_SEASONS[shownMonth]);
+        for (int month = 0; month < MONTH_TITLES.length; month++) {
+            setRow(month + 1, month, MONTH_TITLES[month], MONTH_SEASONS[month]);
+        }
+
+        // The three display arrays go to NavigationMenuAdapter together, each with 14 entries.
         NavigationMenuAdapter adapterForList = new NavigationMenuAdapter(getActivity(), monthNames, seasonNames, seasonIcons);
 
         setListAdapter(adapterForList);
@@ -119,8 +171,9 @@
 
     @Override
     public void onDetach() {
-        // The arrays are dropped on detach and rebuilt in onActivityCreated.
+        // The row arrays are dropped on detach and rebuilt in showMonthRows.
         mainActivity = null;
+        rowMonths = null;
         monthNames = null;
         seasonNames = null;
         seasonIcons = null;
